A promotion whose `is_running` value is a JSON `true` or `false` cannot be read today: the mapper only copes with a number or null there and throws on a boolean. A key with that name is a natural place for a boolean, and one such value should not break reading a promotion. `true` should be read as 1 and `false` as 0. Numbers, null and all other input should behave as they do now.

The `is_running` branch of `parseField` makes one distinction. If the current token is `VALUE_NULL`, `running` becomes null, and for every other token the branch calls `intValue`. That call only works on a numeric token, so `VALUE_TRUE` and `VALUE_FALSE` make it throw, as the comment in the branch already admits. Nothing in the branch catches the exception, so it leaves `parseField`, and the caller probably loses the whole promotion because of one flag.

With `"is_running": 1` the present code sets `running` to 1, and the new code does the same. With `"is_running": true` the present code throws, while the new code sets `running` to 1. With `false` it sets 0. The property is an `Int`, so a boolean has to be mapped to a number, and 1 and 0 are the usual pair. I infer that code reading `running` treats 1 as running and 0 as not running. That still has to be checked where the property is used.

The neighbouring string branches use `getValueAsString(null)`, which suggests `getValueAsInt` as a shorter route, since it also turns booleans into 1 and 0. I decide against it because it is too lenient. It turns JSON null into 0, which would lose the difference between null and a stopped promotion unless the null check stayed. It also returns its default for a string it cannot parse, so a malformed value such as `"abc"` would silently pass as a number. Naming the two boolean tokens explicitly accepts exactly the extra input I want. Changing the type of `running` to `Boolean` is not an option either, because other code may rely on the `Int` and numeric input has to keep working.

I put the token handling into a small private function, `parseRunning`, because four outcomes no longer fit well into an inline `if` expression. A `when` over the current token shows them side by side: null, 1, 0, and `intValue` for the rest. A string, an object or an array still reaches `intValue` and throws as before. The comment in the branch becomes false, so it has to change as well. Output is a separate matter: `running` is stored as an `Int`, so a promotion read from `true` is written back with the number 1, not with `true`. I leave that alone, because anything that reads the written JSON may expect a number, and I record it in the comment on the function.

Tests should pin down `true` giving 1, `false` giving 0, null staying null, and a number such as 1 passing through unchanged. One more case should check that a string value for `is_running` still throws, so that nobody later loosens the reading by accident. A round trip starting from `true` should produce the number 1 under `is_running`.

@@ -57,9 +57,9 @@
         } else if ("promotion_type" == fieldName) {
             instance.promotionType = jsonParser.getValueAsString(null)
         } else if ("is_running" == fieldName) {
-            // The JSON key is_running fills running, which is an Int, so a JSON true or false here
-            // is not numeric and intValue throws.
-            instance.running = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.intValue else null
+            // The JSON key is_running fills running, which is an Int, so parseRunning maps a JSON
+            // true or false to a number.
+            instance.running = parseRunning(jsonParser)
         } else if ("slot_id" == fieldName) {
             instance.slotId = jsonParser.getValueAsString(null)
         } else if ("start_time" == fieldName) {
@@ -70,6 +70,22 @@
             // type keeps its default of -1 when the key is absent, since parse only assigns keys
             // it meets.
             instance.type = if (jsonParser.currentToken !== JsonToken.VALUE_NULL) jsonParser.intValue else null
+        }
+    }
+
+    /**
+     * Reads the value of is_running from the current token. JSON true and false become 1 and 0, so
+     * a flag sent as a boolean gives the same result as one sent as a number. JSON null stays null.
+     * Any other token that is not numeric, such as a string, makes intValue throw.
+     *
+     * serialize writes running as a number, so a value read from true is written back as 1.
+     */
+    private fun parseRunning(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_TRUE -> 1
+            JsonToken.VALUE_FALSE -> 0
+            else -> jsonParser.intValue
         }
     }
 
